The three request methods in the payment HTTP helper each declare their own copy of the same anonymous response listener. Each copy does nothing but forward success to dealSuccessRequestResult and failure to dealFailRequestResult for the caller's handler. That is three identical blocks of about a dozen lines, already drifting in small ways such as stray blank lines. Any change to how replies reach the Handler would have to be made three times. Each request should build its signed form and post it, with reply relaying defined once. What callers and their handlers receive must not change.

Today getAllPayWay, submitOrder and orderResultQuery all end the same way. They call HttpUrlConnectionUtil.postWithUrlEncodeInBody with an action constant, the params map and a freshly written anonymous HttpResponseListener. That listener's onSuccess calls dealSuccessRequestResult(responseStr, listener), and its onFail calls dealFailRequestResult(errorCode, errorMsg, listener). The three bodies are the same apart from formatting: the getAllPayWay copy has an extra blank line inside onSuccess. Only the action constant and the params differ between the three calls. The reply path is the same for all three, so it makes sense to define it once.

I want one private static method that takes the HttpResponseHandler and returns an HttpResponseListener with exactly those two forwarding methods. Each call site then shrinks to a single line that passes that method's result as the third argument. It sits next to dealSuccessRequestResult and dealFailRequestResult, the two methods it wraps. Its parameter is final so the anonymous class can capture it, as the current inline classes capture the outer final parameters.

There are other ways to cut this down. One is a single shared listener field, but that cannot work: each call needs its own handler captured, so a static instance would send replies to the wrong place. A second option is to fold the post itself into a helper taking the action and params. That would hide HttpUrlConnectionUtil behind another layer, and it gains little, because the post line is already one statement. A third is to make dealSuccessRequestResult and dealFailRequestResult private or merge them. They are public, though, and other code may call them directly, so I leave their names and signatures alone. The factory approach removes only the real duplication and touches nothing callers can see.

Callers must see no difference. YdCheckoutActivity calls these three public methods and YdPay calls orderResultQuery, each with their own handlers, and those signatures stay exactly as they are, including the final modifiers and the throws Exception clauses. Take a successful getAllPayWay reply whose body is the string {"code":0}. Under the present lines the anonymous onSuccess forwards it, and the handler gets a Message with what equal to HttpResponseHandler.CODE_SUCCESS and a Bundle holding {"code":0} under "response". Under the new lines the returned listener makes the same call with the same arguments, so the handler gets the identical message.

A failing orderResultQuery is the second example. Suppose the transport calls onFail(404, "Not Found"). Today that becomes a CODE_FAILURE message whose Bundle has errorCode 404 and errorMsg "Not Found". The new listener makes the same dealFailRequestResult call with the same arguments, so nothing changes there either.

Each request still gets a new listener instance, because the factory builds one per call, so concurrent requests with different handlers stay separate. The order of work inside each method does not change either. The params map is built and signed first, then the listener is created and handed over with it. The only difference is that the listener is now created inside the factory rather than written inline in the argument list. Signing, the JSON payloads, the ext value, the nonce and which values are URL-encoded stay untouched, so nothing the server checks is affected.

The comments need little attention. The file header says the HttpUrlConnectionUtil callbacks pass through dealSuccessRequestResult or dealFailRequestResult, and that stays true. I also notice that submitOrder reads getExtInfo twice, once for the form and once for the signature. That is a separate concern, and its comment already explains the requirement, so I leave it out of this change to keep it focused on the listener duplication.

A test should stub HttpUrlConnectionUtil.postWithUrlEncodeInBody to capture the listener it is given. For each of the three public methods it should fire onSuccess and onFail on that listener. It should then assert that the handler receives CODE_SUCCESS with the body under "response", and CODE_FAILURE with errorCode and errorMsg under those keys. Using two different handlers for back-to-back calls would also confirm that each listener captures its own handler.

@@ -53,19 +53,7 @@
         // are URL-encoded. Signing the encoded strings would give a different result.
         params.put("sign", ObjectUtil.urlEncode(SignUtils.getSign(appID, json, ext, appKey)));
 
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(AppConfig.ACTION_GETALLPAYWAY, params, new HttpResponseListener() {
-
-            @Override
-            public void onSuccess(String responseStr) {
-
-                dealSuccessRequestResult(responseStr, listener);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                dealFailRequestResult(errorCode, errorMsg, listener);
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(AppConfig.ACTION_GETALLPAYWAY, params, relayTo(listener));
 
     }
 
@@ -92,6 +80,23 @@
 
         msg.setData(data);
         listener.sendMessage(msg);
+    }
+
+    // Builds a per-request listener that relays the reply to the given handler through
+    // dealSuccessRequestResult or dealFailRequestResult.
+    private static HttpResponseListener relayTo(final HttpResponseHandler listener) {
+        return new HttpResponseListener() {
+
+            @Override
+            public void onSuccess(String responseStr) {
+                dealSuccessRequestResult(responseStr, listener);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                dealFailRequestResult(errorCode, errorMsg, listener);
+            }
+        };
     }
 
 
@@ -144,18 +149,7 @@
         params.put("ext", ObjectUtil.urlEncode(YdPay.getInstance().getExtInfo()));
         params.put("sign", ObjectUtil.urlEncode(SignUtils.getSign(appID, json, YdPay.getInstance().getExtInfo(), appKey)));
 
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(AppConfig.ACTION_SUBMITORDER, params, new HttpResponseListener() {
-
-            @Override
-            public void onSuccess(String responseStr) {
-                dealSuccessRequestResult(responseStr, listener);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                dealFailRequestResult(errorCode, errorMsg, listener);
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(AppConfig.ACTION_SUBMITORDER, params, relayTo(listener));
 
     }
 
@@ -178,18 +172,7 @@
 
         params.put("sign", ObjectUtil.urlEncode(httpSign));
 
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(AppConfig.ACTION_ORDER_RESULT_QUERY, params, new HttpResponseListener() {
-
-            @Override
-            public void onSuccess(String responseStr) {
-                dealSuccessRequestResult(responseStr, listener);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                dealFailRequestResult(errorCode, errorMsg, listener);
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(AppConfig.ACTION_ORDER_RESULT_QUERY, params, relayTo(listener));
 
     }
 
